The table tests in the report run suite say little about where repeated values end up. One compares row heights and a run of texts, another only heights, and the RowCount test never says which rows hold the data and which are the empty ones. A run that stacked two data rows on the same grid row could pass them. The tests should state the text of each filled cell by its row and column, refuse two filled cells in one place, and also cover several bound columns, a RowCount below or equal to the data, and query cells of one and three rows.

The table tests look at a finished table from two sides that never meet. One side is rowHeights, a string such as "20,30,30". The other is the text, read from the XML of the whole table as a flat run such as "[Name][Alice][Bob]". Neither says that a given text stands in a given grid row, and that is what a reader of the report sees first.

Take the table bound to the data set cust. Suppose the run makes both data cells but leaves the second on row 1, on top of the first. The heights are still "20,30,30" and the texts still come out as "[Name][Alice][Bob]", because the XML order of the cells does not change. Both present checks accept a table whose two data rows overlap. Read by place, the correct table gives {0,0=Name, 1,0=Alice, 2,0=Bob}, and the overlapping one stops at place 1,0 with both texts named.

The test with two grid rows per data row is thinner still. It compares only "20,30,40,30,40", so nothing there says that the name goes into the row of 30 and the fixed x into the row of 40. A run that fills both copies with Alice passes. The wanted statement is {1,0=Alice, 2,0=x, 3,0=Bob, 4,0=x}, and row 0 is absent because that document declares no cell for its header row.

The RowCount test has a similar gap. For a count of 2 it asks that Bob is in the XML and Carol is not, and it never looks at the heights. For a count of 5 it looks at the heights and never at the texts. So the half of its comment that says missing rows are added empty is not pinned: five rows that repeat Carol three times satisfy it.

The query cell test already does better. It walks the children and writes row, column and text for each, so the suite has the means to read a place: DataCell has row and col, and AttributeUtil.toXml takes a single cell. I want to make that reading available to the other table tests instead of inventing a second way.

I do not want to copy its expression as it stands, though. It is a replaceAll over the whole XML of the cell, with a greedy start. If a cell has two texts, only the last is kept, and if it has none, nothing matches and the entire XML lands in the compared string. For added empty rows the second point matters, since a cell with no text element is one plausible form of empty. Finding each text element and joining the contents gives the full text in the first case and an empty string in the second.

For the places I use a sorted map keyed by "row,col". The order in which the run appends repeated cells is probably row by row, but I have no reason to make the other tests depend on it, and the sorted map removes that question. Its printed form is also readable in a failed comparison. The keys sort as strings, so row 10 would come before row 2. None of these tables gets that far, and the order affects only how the expected string is written.

The query cell test keeps its own walk over the children. It fixes the order of the cells as well as their places, and moving it to a sorted map would loosen that. Only the extraction of the text inside the walk changes, and for its cells of one text each the result is the same: the expected string "20,24,24,30 0,0P 1,0Apple 2,0Pear 1,130 2,114.5 3,0end" stays as it is.

A map has one trap: a second put on the same key silently replaces the first value, which is exactly the overlap I want to catch. So the reader asserts that no text was at the place before and names both texts if there was one. Cells without text are left out of the map. An empty padded row may be made of cells with an empty text, of cells with none, or of no cells at all, and the test should not choose between them.

With that, the RowCount cases can be complete. For the data Alice, Bob, Carol, a count of 5 gives {0,0=Alice, 1,0=Bob, 2,0=Carol} beside the five heights, so any text in rows 3 or 4 shows up as an extra entry. A count of 2 gives "30,30" and the first two names. I add a count of 1, the smallest cut, and a count of 3, where the count equals the data and nothing may be cut or added. The existing checks on Bob and Carol remain.

All tables repeated by their own data in these tests have a single column, so a value that slips sideways cannot be noticed. A table with CITY and PRODUCT under a header covers that: Berlin and Apple belong in row 1, Paris and Pear in row 2, each product in column 1. Its data is given inline in the same form as the table with two grid rows, with a comma between the fields as the query cell's data has it.

The query cell is tested with two rows only, where the row under it moves down by one. One query row is the boundary where nothing moves: the heights stay "20,24,30" and the end cell stays at 2,0. Three rows move it by two, to 4,0 with heights "20,24,24,24,30", which tells a shift that counts rows from one that is always one. Both documents differ only in the data, so I fill the rows into one template in the way the RowCount test fills in its count.

I leave out some neighbouring questions on purpose. A RowCount on a table with a header, or on one with several grid rows per data row, is worth a test, but I would want to settle first what the run should do there. The same goes for a query that returns no rows. An expected value written from a guess would only fix the guess in place.

What remains to be checked when the suite runs is that tables repeated by their own data renumber the row of each DataCell as the query cell path does. The heights grow to match, so this is probably so, and if it is not, these assertions are the ones that should say it. Nothing but the test class is touched, and every check it makes today is still made.

@@ -8,12 +8,46 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
 import org.junit.Test;
 
 public class ReportRunTest {
+
+	private static final Pattern TEXT = Pattern.compile("<text[^>]*>([^<]*)</text>");
+
+	/** Runs a report without parameters whose first element is a table, and gives the filled table. */
+	private static TableElement runTable(String xdoc) throws Exception {
+		return (TableElement) Iterators.run(null, AttributeUtil.parseDocument(xdoc), new HashMap()).elements.get(0);
+	}
+
+	/** The texts of a cell joined in order, "" if it has none. */
+	private static String textOf(DataCell cell) throws Exception {
+		Matcher m = TEXT.matcher(AttributeUtil.toXml(cell));
+		StringBuilder text = new StringBuilder();
+		while (m.find())
+			text.append(m.group(1));
+		return text.toString();
+	}
+
+	/** The text of each cell of a table by its place "row,col"; cells without text are left out, two texts in one place fail. */
+	private static TreeMap<String, String> textsByPlace(TableElement table) throws Exception {
+		TreeMap<String, String> texts = new TreeMap<String, String>();
+		for (Object c : table.children) {
+			DataCell cell = (DataCell) c;
+			String place = cell.row + "," + cell.col;
+			String text = textOf(cell);
+			if (text.isEmpty())
+				continue;
+			String before = texts.put(place, text);
+			assertTrue("both " + before + " and " + text + " at " + place, before == null);
+		}
+		return texts;
+	}
 
 	/** The report run of the designer: parameters, XPaths into the XML data, a for, a list, a page set and an if fill in; a dictionary maps its text. */
 	@Test
@@ -126,6 +160,7 @@
 		Document2 result = Iterators.run(null, doc, new HashMap());
 		TableElement table = (TableElement) result.elements.get(0);
 		assertEquals("20,30,30", table.rowHeights);
+		assertEquals("{0,0=Name, 1,0=Alice, 2,0=Bob}", textsByPlace(table).toString());
 		assertEquals("[Name][Alice][Bob]", AttributeUtil.toXml(table).replaceAll("(?s).*?<text[^>]*>([^<]+)</text>", "[$1]").replaceAll("(?s)\\][^\\]]*$", "]"));
 		// data given by a data parameter, as the data tree's table gets it
 		doc = AttributeUtil.parseDocument("<xdoc><params><param name=\"rows\" value=\"NAME&#10;Carol\"/></params>"
@@ -133,6 +168,19 @@
 		doc.updateParams();
 		table = (TableElement) Iterators.run(null, doc, new HashMap(doc.paramMap)).elements.get(0);
 		assertTrue(AttributeUtil.toXml(table).contains(">Carol<"));
+		assertEquals("{0,0=Carol}", textsByPlace(table).toString());
+	}
+
+	/** Each column of a repeated data row keeps its own value, under its heading. */
+	@Test
+	public void tableKeepsTheColumnsOfItsDataRows() throws Exception {
+		TableElement table = runTable("<xdoc><body><table data=\"CITY,PRODUCT&#10;Berlin,Apple&#10;Paris,Pear\" header=\"1\" rows=\"20,30\" cols=\"96,96\">"
+				+ "<cell><para><text>City</text></para></cell>"
+				+ "<cell col=\"1\"><para><text>Product</text></para></cell>"
+				+ "<cell row=\"1\"><para><text>${CITY}</text></para></cell>"
+				+ "<cell row=\"1\" col=\"1\"><para><text>${PRODUCT}</text></para></cell></table></body></xdoc>");
+		assertEquals("20,30,30", table.rowHeights);
+		assertEquals("{0,0=City, 0,1=Product, 1,0=Berlin, 1,1=Apple, 2,0=Paris, 2,1=Pear}", textsByPlace(table).toString());
 	}
 
 	/** A data row of two grid rows keeps their heights in turn for each row of the data. */
@@ -142,6 +190,7 @@
 				+ "<cell row=\"1\"><para><text>${NAME}</text></para></cell><cell row=\"2\"><para><text>x</text></para></cell></table></body></xdoc>");
 		TableElement table = (TableElement) Iterators.run(null, doc, new HashMap()).elements.get(0);
 		assertEquals("20,30,40,30,40", table.rowHeights);
+		assertEquals("{1,0=Alice, 2,0=x, 3,0=Bob, 4,0=x}", textsByPlace(table).toString());
 	}
 
 	/** A table's RowCount makes exactly that many data rows: extra ones cut, missing ones added empty */
@@ -153,6 +202,18 @@
 		assertTrue(two.contains(">Bob<") && !two.contains(">Carol<"));
 		TableElement five = (TableElement) Iterators.run(null, AttributeUtil.parseDocument(table.replace("%d", "5")), new HashMap()).elements.get(0);
 		assertEquals("30,30,30,30,30", five.rowHeights);
+		// the data stays in the first rows, the added ones have no text
+		assertEquals("{0,0=Alice, 1,0=Bob, 2,0=Carol}", textsByPlace(five).toString());
+		TableElement cut = runTable(table.replace("%d", "2"));
+		assertEquals("30,30", cut.rowHeights);
+		assertEquals("{0,0=Alice, 1,0=Bob}", textsByPlace(cut).toString());
+		cut = runTable(table.replace("%d", "1"));
+		assertEquals("30", cut.rowHeights);
+		assertEquals("{0,0=Alice}", textsByPlace(cut).toString());
+		// as many as the data has: nothing cut, nothing added
+		TableElement same = runTable(table.replace("%d", "3"));
+		assertEquals("30,30,30", same.rowHeights);
+		assertEquals("{0,0=Alice, 1,0=Bob, 2,0=Carol}", textsByPlace(same).toString());
 	}
 
 	/** A vertical query cell repeats its row once per query row, the cell beside it reads its current row, and the row under it moves down. */
@@ -164,8 +225,23 @@
 		TableElement table = (TableElement) Iterators.run(null, doc, new HashMap()).elements.get(0);
 		String cells = table.rowHeights;
 		for (Object c : table.children)
-			cells += " " + ((DataCell) c).row + "," + ((DataCell) c).col + AttributeUtil.toXml((DataCell) c).replaceAll("(?s).*<text[^>]*>([^<]*)</text>.*", "$1");
+			cells += " " + ((DataCell) c).row + "," + ((DataCell) c).col + textOf((DataCell) c);
 		assertEquals("20,24,24,30 0,0P 1,0Apple 2,0Pear 1,130 2,114.5 3,0end", cells);
+	}
+
+	/** The row under a query cell moves down by the rows the query adds: none for a single row, two for three. */
+	@Test
+	public void tableQueryCellMovesTheRowsUnderIt() throws Exception {
+		String table = "<xdoc><body><table rows=\"20,24,30\" cols=\"50,60\"><cell><para><text>P</text></para></cell>"
+				+ "<cell name=\"q\" row=\"1\" data=\"P,A%d\" direction=\"v\"><para><text>{%q.P%}</text></para></cell>"
+				+ "<cell row=\"1\" col=\"1\"><para><text>{%q.A%}</text></para></cell>"
+				+ "<cell row=\"2\"><para><text>end</text></para></cell></table></body></xdoc>";
+		TableElement one = runTable(table.replace("%d", "&#10;Apple,30"));
+		assertEquals("20,24,30", one.rowHeights);
+		assertEquals("{0,0=P, 1,0=Apple, 1,1=30, 2,0=end}", textsByPlace(one).toString());
+		TableElement three = runTable(table.replace("%d", "&#10;Apple,30&#10;Pear,14.5&#10;Plum,7"));
+		assertEquals("20,24,24,24,30", three.rowHeights);
+		assertEquals("{0,0=P, 1,0=Apple, 1,1=30, 2,0=Pear, 2,1=14.5, 3,0=Plum, 3,1=7, 4,0=end}", textsByPlace(three).toString());
 	}
 
 	/** The Data tab's import of what the data dialog gives for its XDOC tab (xdoc:format,path) and for a sheet file. */
